The result selection for a successful update is tucked into the anonymous response handler. There, a quoted placeholder literal stands without a name behind a negated header check, tied to the create path only by a comment. This is hard to read and easy to let drift. The goal is named, documented behaviour that is easy to keep matched with creation. The tag each response yields must not change.

Today the success handler stored in PUT_RESPONSE_HANDLER does two things inline. It reads the response headers, and when `contains(DavHeaders.ETAG)` is false it returns the literal quoted placeholder straight away. Otherwise it falls through to `headers.header(DavHeaders.ETAG).value()`. The only hint that the literal must match what creation returns is the comment "Same placeholder as in creation". So the value has no name, and its meaning lives in a comment buried inside an anonymous class. A negated early return for the missing-header case also splits a choice between two outcomes across two statements.

I want the fallback tag as a named class constant, documented next to the other fields. That is where someone comparing it with the create path will look for it. I also want the choice between the server tag and the fallback pulled into a small private static method that takes the `Headers`. The anonymous handler then shrinks to one delegating line. The method reads the condition positively, in a single expression. I considered turning the anonymous class into a named nested class, but that adds ceremony without making the logic any clearer. The real awkwardness is the inline literal and the inverted branch, not the anonymous class. The status check in `responseHandler` stays as it is. Its two `equals` calls and its comment about 201 Created are already plain, and changing them would only add risk.

The behaviour must stay exactly the same. When the header is present, the result is still `header(DavHeaders.ETAG).value()`. When it is absent, the result is the same quoted string, character for character, now held in the constant. The constant is a compile-time string, so nothing depends on the order of static initialisation, even though the handler field uses it through the method. The comment about creation goes with the literal into the constant's javadoc, so it stays true. The contact editor builds an `UpdateRequest` from vCard content and an etag, and it gets back the same string as before. Its call is untouched because the constructor and the public methods keep their signatures.

Two examples show this. A 204 response that carries an ETag header with the value "\"abc-2\"" returns "\"abc-2\"" under both the old and the new lines. A 200 response with no ETag header returns the quoted placeholder under both, now taken from the constant rather than an inline literal. A 201 response still goes to `FailResponseHandler`.

A test should pin three cases. First, a 200 or 204 response with an ETag header returns that header value unchanged, including the quotes. Second, such a response without the header returns the fallback, and the test should compare it literally against the create request's placeholder, so that any divergence between the two shows up. Third, 201 still reaches the failing handler. That last case guards the status branch, which this work deliberately leaves alone.

@@ -38,6 +38,12 @@
      * Sent unchanged as the If-Match value, so it has to be in the quoted form the server issued.
      */
     private final String currentEtag;
+
+    /**
+     * Returned instead of the new entity tag when the server sends no ETag header. This must stay identical to the
+     * placeholder returned when a resource is created.
+     */
+    private static final String FALLBACK_ETAG = "\"com.meltarix.fake-etag\"";
 
 
     public UpdateRequest(StreamableContent data, String etag)
@@ -88,15 +94,18 @@
         public String handleResponse(HttpResponse response)
             throws IOException, ProtocolError, ProtocolException
         {
-            Headers headers = response.headers();
-            if (!headers.contains(DavHeaders.ETAG))
-            {
-                // Same placeholder as in creation: the caller gets this constant instead of null
-                // when no ETag header is present.
-                return "\"com.meltarix.fake-etag\"";
-            }
-            return headers.header(DavHeaders.ETAG).value();
+            return newEtag(response.headers());
         }
     };
 
+
+    /**
+     * Returns the entity tag the server assigned to the updated resource, or {@link #FALLBACK_ETAG} instead of null
+     * if the response carries no ETag header.
+     */
+    private static String newEtag(Headers headers)
+    {
+        return headers.contains(DavHeaders.ETAG) ? headers.header(DavHeaders.ETAG).value() : FALLBACK_ETAG;
+    }
+
 }
